The notch height helper does not agree with the notch check. When the platform reports a cutout on a phone from a maker outside the four handled ones, the screen counts as notched but its height comes back as 0. The other way round, a phone from one of those four makers gets a fixed or framework height even when its maker probe finds no notch. An OPPO phone without a notch, for example, still gets 80. Callers that offset content by this height need it to follow the same decision that says whether a notch exists.

Today getNotchHeight switches on getDeviceManufacturer and nothing else. OPPO gets getNotchSizeAtOppo, which is a constant 80. Vivo gets 32dp converted to pixels. Huawei gets element 1 of the reflected getNotchSize array, and Xiaomi gets the notch_height framework dimension, gated by force_black. Any other maker code goes to default and gets 0. The comment above the switch admits the gap: "No notch check is done here."

hasNotchInScreen follows a different order. It asks getDisplayCutout first, and any non-null cutout returns true. Only when that gives null does it run the maker probe. The presenter that uses these helpers calls hasNotchInScreen and, when that is true, casts getNotchHeight to an int offset. Two mismatches follow from this. On API 28 or later, a phone whose maker string matches none of the four tokens can report a platform cutout, so hasNotchInScreen says true while getNotchHeight returns 0. The caller then offsets by nothing on a notched screen. The other case hits any other caller that asks for the height without checking first: a notch-free OPPO phone gets 80, and a notch-free Vivo phone at density 3.0 gets 96. Xiaomi is partly guarded by force_black and Huawei by whatever the vendor call returns, but the structure never requires a confirmed notch.

The fix is to make getNotchHeight walk the same path as hasNotchInScreen. First, when the context is an Activity, I call getDisplayCutout. If it returns a cutout, I return its getSafeInsetTop(). That is the pixel height content has to leave free at the top, and it comes from the platform, so it is correct for any maker. getDisplayCutout only returns non-null on SDK 28 and above, but I still add an explicit Build.VERSION.SDK_INT >= 28 check next to the call. That keeps lint quiet and makes the API level obvious to a reader. If the context is not an Activity, for example an application context, I skip this step because no window is available. Second, each maker branch calls its own hasNotchInScreenAt... probe and returns the maker height only when the probe says true. Otherwise it returns 0.

I considered a simpler route: let getNotchHeight call hasNotchInScreen and return 0 when it is false. That needs an Activity, while getNotchHeight takes a Context. It also still leaves the unknown-maker cutout case at 0, because the switch has nothing to return for code 0. Reading the inset from the cutout that settled the answer fixes both problems in one place. Gating each branch on its own probe keeps the maker-specific height sources exactly as they are, so the Huawei and Xiaomi reflection paths stay untouched.

The Xiaomi probe currently takes an Activity, but its body only uses getClassLoader, which any Context has. I widen its parameter to Context so getNotchHeight can call it with the Context it receives. Existing callers pass an Activity, which is still a Context, so every call keeps compiling and returns the same value. The other three probes already take Context.

Comments have to follow the code. The header comment says getNotchHeight "uses that same code alone". That becomes false, so I rewrite it to describe the cutout-first order and the 0 for an unconfirmed notch. The comment in getNotchSizeAtOppo says 80 is returned "even when no notch was detected". That is still true of the method itself, but it now needs to say that getNotchHeight only uses the value after the OPPO probe confirms a notch. The comment above the switch is replaced to explain the new gating.

Some examples with values. Take a phone on API 28+ whose manufacturer string matches no token and whose attached window reports a cutout with a safe top inset of, say, 130 px. Today hasNotchInScreen gives true and getNotchHeight gives 0. With the new lines, getNotchHeight gives 130.0. Take an OPPO phone that lacks the com.oppo.feature.screen.heteromorphism feature and has no platform cutout. Today the height is 80.0. With the new lines, the probe returns false and the height is 0.0. An OPPO phone that declares the feature still gets 80.0.

Some edge cases. Before the decor view is attached, getRootWindowInsets is null. getDisplayCutout then returns null and the maker path runs, which matches what hasNotchInScreen does at that moment. In landscape with a side cutout, the safe top inset can be 0. For a caller offsetting the top of the content, that is the right answer, and I do not fall back to the maker height, because that would put back a vendor constant the platform has just contradicted. A Huawei phone now pays for two reflection lookups instead of one. The call is rare and cheap, so I accept that rather than restructure the Huawei helpers. The direct callers of getNotchSizeAtHuawei and the probes elsewhere see no change.

Tests should pin down several things. With a mocked cutout on an Activity, the height must equal getSafeInsetTop, whatever the maker code is. For each maker code, a probe that returns false must give 0, and a probe that returns true must give the same value the size helper gives today. Code 0 without a cutout must still give 0. A plain Context, not an Activity, must skip the cutout step and go straight to the maker path. Finally, hasNotchInScreenAtXiaomi must behave the same whether it gets an Activity or another Context with the same class loader.

The return type stays float, and every branch still returns whole pixels. So the presenter's cast to int behaves as before. Only the value changes, in the two mismatched situations above and when a phone from one of the four makers reports a platform cutout.

@@ -2,8 +2,10 @@
  * Reports whether the screen has a notch and how tall it is. hasNotchInScreen first asks the
  * platform DisplayCutout API through getDisplayCutout, and only when that gives null does it fall
  * back to a maker-specific probe chosen by the code from getDeviceManufacturer. getNotchHeight
- * uses that same code alone and returns a fixed 80, a 32dp conversion, a value read by reflection
- * or a framework dimension, all in pixels. The maker probes reach hidden or vendor classes through
+ * follows the same order: an Activity's platform cutout gives its safe top inset, and otherwise
+ * the maker probe must confirm a notch before a fixed 80, a 32dp conversion, a value read by
+ * reflection or a framework dimension is returned, all in pixels; an unconfirmed notch gives 0.
+ * The maker probes reach hidden or vendor classes through
  * reflection or system features, and they turn failures into false or 0. No state is shared, and
  * each call works again from Build and the given context.
  */
@@ -111,18 +113,27 @@
      * @return 返回刘海屏的高度，没有则为0
      */
     public static float getNotchHeight(Context context){
-        // No notch check is done here: the value depends only on the maker code, so a code 1
-        // device gets 80 even when it has no notch. Each branch returns whole pixels, widened to
-        // float.
+        // A cutout reported by the platform takes precedence, as it does in hasNotchInScreen.
+        // Its safe top inset is the height, in pixels, that content must leave free at the top,
+        // whatever the maker. A context that is not an Activity has no window to ask.
+        if(context instanceof Activity){
+            DisplayCutout displayCutout = getDisplayCutout((Activity) context);
+            if(displayCutout != null && Build.VERSION.SDK_INT >= 28){
+                return displayCutout.getSafeInsetTop();
+            }
+        }
+        // Otherwise the maker probe must confirm a notch first, so a device without one gets 0
+        // instead of the maker's fixed or framework height. Each branch returns whole pixels,
+        // widened to float.
         switch (getDeviceManufacturer()){
             case DEVICE_BRAND_OPPO:
-                return getNotchSizeAtOppo();
+                return hasNotchInScreenAtOppo(context) ? getNotchSizeAtOppo() : 0;
             case DEVICE_BRAND_HUAWEI:
-                return getNotchSizeAtHuawei(context);
+                return hasNotchInScreenAtHuawei(context) ? getNotchSizeAtHuawei(context) : 0;
             case DEVICE_BRAND_VIVO:
-                return getNotchSizeAtVivo(context);
+                return hasNotchInScreenAtVivo(context) ? getNotchSizeAtVivo(context) : 0;
             case DEVICE_BRAND_XIAOMI:
-                return getNotchSizeAtXiaomi(context);
+                return hasNotchInScreenAtXiaomi(context) ? getNotchSizeAtXiaomi(context) : 0;
             default:
                 return 0;
         }
@@ -170,8 +181,8 @@
      */
 
     public static int getNotchSizeAtOppo(){
-        // This fixed pixel count ignores screen density, and it is returned even when no notch was
-        // detected.
+        // This fixed pixel count ignores screen density and does not itself check for a notch;
+        // getNotchHeight only uses it after hasNotchInScreenAtOppo has confirmed one.
         return 80;
     }
 
@@ -259,10 +270,10 @@
     /**
      * 判断小米是否有刘海屏（根据 ro.miui.notch 属性判断）
      */
-    public static boolean hasNotchInScreenAtXiaomi(Activity activity) {
+    public static boolean hasNotchInScreenAtXiaomi(Context context) {
         int ret = 0;
         try{
-            ClassLoader classLoader = activity.getClassLoader();
+            ClassLoader classLoader = context.getClassLoader();
             @SuppressWarnings("rawtypes")
             Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
             //参数类型
